The tipping screens give the user very little to go on. When the balance is too low, the recharge dialog only says the balance is insufficient. It does not say how many coins the tip needs, and it has no title. When a tip fails, the same "赞赏失败" toast appears whether the server refused the tip or the request never got through. The user cannot tell whether retrying makes sense.

The recharge prompt should name the coins required, either per tip or for the whole tip when the caller knows the total. The failure toast should separate a refused tip from a network failure. Existing callers must keep working unchanged.

Today showChargeDialog() builds an AlertDialog with one fixed message, "星币余额不足，是否去充值？", a "去充值" button and a "取消" button. It has no title and shows no number. The callers already know the numbers that would make the prompt useful. They compare the user's balance against getPrice(), and two of them multiply the price by the tip count to get a total cost. The helper itself holds the per-tip price through getPrice(). So the dialog has the figure at hand but never shows it.

The failure path in sponsor() has the same gap. onCompleted shows "赞赏失败" when response.isSuccess() is false, and onException shows the identical literal. These are two different situations. In the first, the server probably answered and turned the tip down. In the second, the request most likely failed on the way, and a retry may well succeed. One shared string hides that difference.

For the dialog, I keep the no-argument showChargeDialog() because every caller uses it. It now shows the per-tip price from getPrice(), for example "赞赏一次需要1星币，星币余额不足，是否去充值？". Beside it I add showChargeDialog(long cost) for callers that already computed a total, such as the screen that does getPrice() * count. That version says "本次赞赏需要…星币". Both build the same dialog through one private method that takes the message. That method also sets a "星币不足" title, so the buttons, the recharge protocol event with its empty parameter map, and the cancel behaviour stay in one place. I prefer this to changing the existing signature, because the helper is constructed from two activities and a layout, and none of them has to change. I also decided not to pass the balance in. The helper does not know the balance, and asking callers for it would widen the API for little gain.

The overload needs one edge case handled. A total of zero or less makes no sense to show, and it could come from a caller passing an unset count. In that case I fall back to the per-tip message. getPrice() is always positive, because it returns 1 while the price is unknown, so the per-tip message never shows 0.

For the toasts, I move the texts into two private constants. The refused-tip case keeps "赞赏失败". The onException case shows "网络不给力，赞赏失败，请稍后再试", so the user knows retrying is reasonable. Both are private, so nothing outside the class can depend on them. The success path still posts SponsorSucceed(count) unchanged.

Some examples. A caller with the price not yet loaded calls showChargeDialog(). Today the user sees "星币余额不足，是否去充值？" with no title. With the new code, mPrice is 0, getPrice() gives 1, and the dialog is titled "星币不足" and reads "赞赏一次需要1星币，星币余额不足，是否去充值？". A caller that knows the price is 2 and the count is 3 can call showChargeDialog(6) and get "本次赞赏需要6星币，星币余额不足，是否去充值？". The same call with 0 falls back to the per-tip message.

The header comment describes showChargeDialog() only as offering a jump to recharge and sponsor() as showing "a toast on failure". I update it to mention the coin figure in the dialog and the two failure toasts. The comment inside the positive button's handler stays true, since that code does not move.

A test should check four things: the no-argument dialog message uses getPrice(), including the fallback to 1; showChargeDialog(cost) shows the given cost when it is positive and the per-tip text otherwise; onCompleted without success toasts "赞赏失败"; and onException toasts the network text. Callers that want the total in the prompt can switch to the new overload later, and until then they get the per-tip wording.

@@ -1,9 +1,10 @@
 /*
  * Supports tipping a post or short video. requestPrice() loads the price of one tip asynchronously
  * into mPrice, and getPrice() reads it. sponsor() posts the tip and announces success with a
- * SponsorSucceed event on the default EventBus, or shows a toast on failure. showChargeDialog()
- * offers a jump to recharge. Both requests pass the context to the HTTP client only when it is an
- * Activity.
+ * SponsorSucceed event on the default EventBus, or shows a toast on failure that tells a refused
+ * tip apart from a request that never got through. showChargeDialog() tells how many coins the
+ * tip needs and offers a jump to recharge. Both requests pass the context to the HTTP client only
+ * when it is an Activity.
  */
 package com.youku.laifeng.ugc.util;
 
@@ -30,6 +31,11 @@
 public class SponsorHelper {
     public static final String SPONSOR_PRICE_URL = RestAPI.API_BASE + "/v1/feed/sponsor/price";
     public static final String SPONSOR_URL = RestAPI.API_BASE + "/v1/feed/sponsor";
+
+    /** Shown when the server answers but refuses the tip. */
+    private static final String SPONSOR_FAILED = "赞赏失败";
+    /** Shown when the tip request itself fails, so a retry may help. */
+    private static final String SPONSOR_NETWORK_FAILED = "网络不给力，赞赏失败，请稍后再试";
 
     /**
      * Zero until requestPrice succeeds. A reply that can't be parsed leaves the old value in
@@ -84,20 +90,38 @@
                     // subscribers can update their totals.
                     EventBus.getDefault().post(new DynamicEvents.SponsorSucceed(count));
                 } else {
-                    ToastUtil.showToast(mContext, "赞赏失败");
+                    ToastUtil.showToast(mContext, SPONSOR_FAILED);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                ToastUtil.showToast(mContext, "赞赏失败");
+                ToastUtil.showToast(mContext, SPONSOR_NETWORK_FAILED);
             }
         });
     }
 
+    /** Offers recharge and names the coins one tip needs. */
     public void showChargeDialog() {
+        showChargeDialogWithMessage("赞赏一次需要" + getPrice() + "星币，星币余额不足，是否去充值？");
+    }
+
+    /**
+     * Offers recharge and names the coins the whole tip needs, e.g. price times count. A cost of
+     * 0 or less falls back to the price of one tip.
+     */
+    public void showChargeDialog(long cost) {
+        if (cost <= 0) {
+            showChargeDialog();
+            return;
+        }
+        showChargeDialogWithMessage("本次赞赏需要" + cost + "星币，星币余额不足，是否去充值？");
+    }
+
+    private void showChargeDialogWithMessage(String message) {
         new AlertDialog.Builder(mContext)
-                .setMessage("星币余额不足，是否去充值？")
+                .setTitle("星币不足")
+                .setMessage(message)
                 .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
